The PDF viewer test only opens a letter of two pages and turns the page once. In a letter that short, the next page is also the last one, so a viewer that skips ahead or always counts two pages would still pass. Letters of more than one length should be checked, with every page reached in turn, so that page counting and turning are really covered.

The letter part of this test builds a PDF from the same JPEG used twice, opens it in `PdfViewerActivity`, checks for "Document" and "Page 1 of 2", then taps `fab_menu_next_button` once and expects "Page 2 of 2". The weakness is the choice of length. In a two-page file the page after the first is also the final page, so one tap cannot tell "go to the next page" from "go to the last page". Every expected label also ends in "of 2", so a total that is fixed rather than read from the file would satisfy both assertions.

Three pages is the shortest length that separates these behaviours. Under the present lines, a viewer whose button jumps to the end shows "Page 2 of 2" after the tap and passes. With a three-page letter the same viewer shows "Page 3 of 3" where "Page 2 of 3" is expected, and fails. A viewer with a constant total of 2 also passes today, but it would show "Page 1 of 2" for the longer letter, where "Page 1 of 3" is expected. I keep the two-page letter as well, because two different lengths are what prove that the total follows the file.

I prefer to loop over the lengths 2 and 3 inside the existing test rather than write a second test method. The sign-in has already happened at that point, and the test already opens further documents under the same session, so the extra letter fits without repeating any setup. Two local functions carry what depends on the length: `letter` writes the file, and `openLetter` starts the viewer with the same `FILE_PATH_EXTRA` and `ALLOW_SHARE` extras as now. This matches the local `report` function that follows. For each length, an inner loop runs from page 2 to the last page, taps once per step, waits for the label and asserts it. For two pages that is exactly the one tap made today.

The file name needs some care. The first viewer is not closed before the second letter is opened, and it may still be reading its PDF. Writing both letters to `letter.pdf` could change a file under an open viewer, so each length gets its own name, `letter-2.pdf` and `letter-3.pdf`. The title check should not be affected, since the expected title is "Document" and not something taken from the file name.

The assertions now run for several labels, so I pass the shown texts as the failure message, as the credit report check does; otherwise a failure would not say which page was on screen. The class comment speaks of a two-page file and "Page 1 of 2", so it has to describe both lengths. I leave out a one-page letter and a tap on the last page, because the right behaviour there still has to be checked in the viewer itself.

@@ -24,8 +24,9 @@
 import javax.imageio.ImageIO
 
 /**
- * Job 23, PDF viewing: a generated letter (a two-page PDF file) opens in the viewer as the letter
- * screen starts it, which shows its title and "Page 1 of 2"; the next-page button turns the page.
+ * Job 23, PDF viewing: a generated letter (PDF files of two and of three pages) opens in the viewer as
+ * the letter screen starts it, which shows its title and the first page of its own page count
+ * ("Page 1 of 3"); each tap of the next-page button turns one page, up to the last.
  * A credit report opens in GenericPDFViewerActivity as CreditReportsFragment starts it (the stand-in's
  * view_doc names the PDF that it renders; an unknown report can't be loaded), and an AUS finding's
  * document in TEMPpdfViewerActivity as the findings screen starts it with the finding's first document.
@@ -41,20 +42,26 @@
     fun aPdfFileOpensWithItsTitleAndPageCount() {
         signIn("bea.borrower@example.com", "Borrow3r!")
         val page = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(300, 400, BufferedImage.TYPE_INT_RGB), "jpg", it) }.toByteArray()
-        val letter = File(ApplicationProvider.getApplicationContext<android.app.Application>().cacheDir, "letter.pdf")
-        letter.writeBytes(ScanStandInActivity.jpegsToPdf(listOf(page, page)))
+        // a file for each length, as the viewer opened before may still read its own
+        fun letter(pages: Int) = File(ApplicationProvider.getApplicationContext<android.app.Application>().cacheDir, "letter-$pages.pdf")
+            .also { it.writeBytes(ScanStandInActivity.jpegsToPdf(List(pages) { page })) }
 
         // as LetterGenerationMainActivity.openPdfViewer starts it
-        val intent = Intent(ApplicationProvider.getApplicationContext(), PdfViewerActivity::class.java)
-            .putExtra("FILE_PATH_EXTRA", letter.absolutePath)
-            .putExtra("ALLOW_SHARE", true)
-        val viewer = Start.follow(Robolectric.buildActivity(PdfViewerActivity::class.java, intent).setup().get())
-        println("viewer: ${Start.shown(viewer)}")
-        assertTrue(Start.shown(viewer).containsAll(listOf("Document", "Page 1 of 2")))
+        fun openLetter(pages: Int) = Start.follow(Robolectric.buildActivity(PdfViewerActivity::class.java,
+            Intent(ApplicationProvider.getApplicationContext(), PdfViewerActivity::class.java)
+                .putExtra("FILE_PATH_EXTRA", letter(pages).absolutePath)
+                .putExtra("ALLOW_SHARE", true)).setup().get())
 
-        Start.tap(viewer, "fab_menu_next_button")
-        waitFor { Start.shown(viewer).contains("Page 2 of 2") }
-        assertTrue(Start.shown(viewer).contains("Page 2 of 2"))
+        for (pages in listOf(2, 3)) { // with three, the next page is not yet the last
+            val viewer = openLetter(pages)
+            println("viewer: ${Start.shown(viewer)}")
+            assertTrue(Start.shown(viewer).toString(), Start.shown(viewer).containsAll(listOf("Document", "Page 1 of $pages")))
+            for (number in 2..pages) {
+                Start.tap(viewer, "fab_menu_next_button")
+                waitFor { Start.shown(viewer).contains("Page $number of $pages") }
+                assertTrue(Start.shown(viewer).toString(), Start.shown(viewer).contains("Page $number of $pages"))
+            }
+        }
 
         fun report(guid: String) = Start.follow(Robolectric.buildActivity(GenericPDFViewerActivity::class.java,
             Intent(ApplicationProvider.getApplicationContext(), GenericPDFViewerActivity::class.java)
